On screens taller than 1280 px, a group row only gets built properly when the truncated scaled density is 1 to 4. With any other value, such as 5 from a high density combined with a large font scale, or 0, the row shows no group name and no folder icon. Its children line up side by side instead of stacked, and the toggle never shows the plus or minus icon when expanded or collapsed. Every density should produce a complete, correctly oriented row, and the density values that work today should look exactly as they do now.

The group's appearance is decided in init by two switches on mScaledDensity, which is kScaledDensity truncated to int. Screens of 1280 px or less have a case 1 and a "default: case 2" branch, so every value lands somewhere. The tall-screen switch only has case 1 and "case 2: case 3: case 4:". Its own comment says any other value leaves params, icons and text unset. That comment is accurate, and it describes a real defect rather than a harmless gap.

The problem is what each branch holds. Besides the density-dependent numbers (margins, toggle size, row height, text size, icon choice), every branch also carries settings that have nothing to do with density. It sets linLayout_Parents to FILL_PARENT by WRAP_CONTENT, horizontal and centred vertically. It sets linLayout_Nodes to vertical. It makes the toggle VISIBLE. It centres the label text vertically, calls setText with mNodeData.getGroupName(), and sets the action_item_btn background. When no tall-screen case matches, none of these run. The label is added empty, and linLayout_Nodes keeps the LinearLayout default orientation, which is horizontal, so child rows that callers add through getSubNodeLayout end up in a single line. The toggle keeps whatever background its default image button style gives it, probably the platform's button look.

expand and collapse copy the same shape. Their tall-screen switches have case 1 and cases 2 to 4, and both set the "_large" icon. With no default, an unmatched density leaves the toggle background alone. The container is still shown or hidden and isExpanded still flips, which is why the existing comment in expand points out that the flag and the container agree even when no case matches. The row works as a toggle, but its icon never reflects the state.

A realistic value that reaches this path is a tall device whose density and font scale together give a scaled density of 5.2. On a 2560 px tall screen that yields mScaledDensity 5, so init skips the whole tall switch. The result is an unnamed group with sideways children and an icon that never changes. At the other end, 0 (from 0.75) is handled on short screens by the default branch, but on a tall screen it gets the same broken result.

I want two things. The density-independent setup should run once, before the height check, so no density value can ever skip the name, the orientations or the backgrounds. And the tall-screen switch should get a default that falls into the "case 2: case 3: case 4:" branch. That mirrors the short-screen rule, where an unknown value is treated like 2. With both in place, a value of 5 on a 2560 px screen gets a 60 by 60 px toggle with 10 px side margins, an 80 px label row with text size 15 and the large folder icon, and a 60 px child indent. Those are exactly the numbers density 3 gets today.

I considered adding only the missing default and leaving the duplicated setup inside each case. That fixes today's symptom, but it keeps the trap that caused it. The group name and the container orientation belong to the tree structure, not to sizing, and as long as they sit in four copies inside density branches, the next branch that someone adds or forgets can drop them again. Moving them out also shrinks each case to what it is really about, which makes the per-density differences easier to compare.

I also considered clamping mScaledDensity into the range 1 to 4 at the top of init. That would change the stored value that expand and collapse read. It would also need separate rules for the low and high ends, and it would disguise the real density behind a number the device doesn't have. A default branch says the same thing more honestly: unknown values are sized like 2.

For expand and collapse, the tall-screen switch doesn't need to exist at all. Both of its branches set the same drawable, decrease_large in expand and increase_large in collapse, so the switch only adds a way to miss. I am replacing it with a single unconditional call to the large icon on tall screens. That matches what init now sets for every tall-screen density, since case 1 and the widened case 2 group both use increase_large. The short-screen switches already have a default and stay as they are. Their comments and the one about the flag being set "even when no density case matches" have to be rewritten, because every density now changes the icon.

For the common block, the order of calls doesn't matter. setText before setCompoundDrawablesWithIntrinsicBounds or before setTextSize gives the same view, and setting the layout params of linLayout_Parents before or after the group's own params has no effect until the views are added. Each remaining case keeps its own linLayout_Nodes params with its margin, its params2 and toggle background, its params3 height, folder drawable and text size. The collapse call at the end of init still sets the final toggle icon, as before. The toggle is still set VISIBLE during init. setOperatorButton, which callers run after adding children, still turns it INVISIBLE when the container is empty, because that call comes later.

The comments need care. The block above the height check currently says that unmatched tall-screen values leave everything unset, and after this change that is false. The short-screen case 1 comment compares its 35 px indent against "60 px on tall screens at density 2 to 4", which now covers every tall-screen density except 1. The javadoc on expand and collapse says other values keep the current background, which also stops being true.

The existing densities must come out unchanged, and that is easy to check by hand. On a 1280 px screen at density 1, the group still gets a 35 px indent, a wrap-content toggle with 5 px margins and the large increase icon, and a 40 px label row with the small folder icon and text size 20. On a 1920 px screen at density 3, it still gets the 60 by 60 px toggle and the 80 px row. On a short screen at density 0, it still falls into the case 2 sizes: a 25 px toggle, a 35 px row and text size 12. None of the numbers inside the cases change. Only the lines that every case repeated move out.

Callers are unaffected in their signatures and calls. The tree view still constructs a group with the context, layout and node data, calls expand or collapse, fills getSubNodeLayout, and then calls setOperatorButton. The tree control still casts and calls expand. The only thing they notice is that groups on unmatched tall-screen densities now render correctly.

A test should build a group with kHeightPixels 2560 and kScaledDensity 5.2 and check several things. The label text should equal the group name. The container orientation should be VERTICAL. The toggle params should be 60 by 60 with a 10 px left margin, and the container's left margin should be 60. After expand the toggle background should be decrease_large, and after collapse increase_large. The same checks at 2560 px with kScaledDensity 0.75 should give the same sizes. Alongside these, a test at 1920 px with density 3 and one at 800 px with density 0 should pin down that the previously working paths keep their exact sizes and icons.

@@ -145,43 +145,45 @@
 		this.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f));
 		this.setOrientation(LinearLayout.VERTICAL);
 
+		// The row layout, the container's vertical orientation, the toggle's visibility and the
+		// label's gravity, name and background do not depend on density, so they are set once for
+		// every screen and no density branch can leave them out.
+		linLayout_Parents.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f));
+		linLayout_Parents.setOrientation(LinearLayout.HORIZONTAL);
+		linLayout_Parents.setGravity(Gravity.CENTER_VERTICAL);
+		linLayout_Nodes.setOrientation(LinearLayout.VERTICAL);
+		imgButton_Operator.setVisibility(View.VISIBLE);
+		txtView_Name.setGravity(Gravity.CENTER_VERTICAL);
+		txtView_Name.setText(mNodeData.getGroupName());
+		txtView_Name.setBackgroundResource(R.drawable.action_item_btn);
+
 		// Sizes depend on screen height and on the truncated density. Screens of 1280 px or less
-		// handle density 1 and 2, and any other value like 2. Taller screens also treat 3 and 4
-		// like 2. Any other value there leaves params, icons and text unset, but the views are
-		// still added below.
+		// handle density 1 and 2, and any other value like 2. Taller screens handle density 1 and
+		// treat 3, 4 and any other value like 2, so every density gets sizes and icons.
 		if (appCommonClass.kHeightPixels <= 1280)
 		{
 			switch (mScaledDensity)
 			{
 				case 1:
 				{
-					linLayout_Parents.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f));
-					linLayout_Parents.setOrientation(LinearLayout.HORIZONTAL);
-					linLayout_Parents.setGravity(Gravity.CENTER_VERTICAL);
-
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f);
 					// The left margin on the child container indents children under the group row:
-					// 35 px here, against 60 px on tall screens at density 2 to 4.
+					// 35 px here, against 60 px on tall screens at any density but 1.
 					params.setMargins(35, 0, 0, 0);
 					linLayout_Nodes.setLayoutParams(params);
-					linLayout_Nodes.setOrientation(LinearLayout.VERTICAL);
 
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0.0f);
 					params2.setMargins(5, 0, 5, 0);
 					imgButton_Operator.setLayoutParams(params2);
 					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-					imgButton_Operator.setVisibility(View.VISIBLE);
 
 					// LayoutParams sizes and margins are raw pixels, while setTextSize with a bare
 					// number uses scaled pixels.
 					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(FILL_PARENT, 40, 0.0f);
 					txtView_Name.setLayoutParams(params3);
-					txtView_Name.setGravity(Gravity.CENTER_VERTICAL);
 					txtView_Name.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.img_icon_folder, 0, 0, 0);
-					txtView_Name.setText(mNodeData.getGroupName());
 					txtView_Name.setTextSize(20);
-					txtView_Name.setBackgroundResource(R.drawable.action_item_btn);
 				}
 				break;
 
@@ -190,29 +192,20 @@
 				default:
 				case 2:
 				{
-					linLayout_Parents.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f));
-					linLayout_Parents.setOrientation(LinearLayout.HORIZONTAL);
-					linLayout_Parents.setGravity(Gravity.CENTER_VERTICAL);
-
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f);
 					params.setMargins(25, 0, 0, 0);
 					linLayout_Nodes.setLayoutParams(params);
-					linLayout_Nodes.setOrientation(LinearLayout.VERTICAL);
 
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(25, 25, 0.0f);
 					params2.setMargins(5, 0, 5, 0);
 					imgButton_Operator.setLayoutParams(params2);
 					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase);
-					imgButton_Operator.setVisibility(View.VISIBLE);
 
 					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(FILL_PARENT, 35, 0.0f);
 					txtView_Name.setLayoutParams(params3);
-					txtView_Name.setGravity(Gravity.CENTER_VERTICAL);
 					txtView_Name.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.img_icon_folder, 0, 0, 0);
-					txtView_Name.setText(mNodeData.getGroupName());
 					txtView_Name.setTextSize(12);
-					txtView_Name.setBackgroundResource(R.drawable.action_item_btn);
 				}
 				break;
 			}
@@ -223,44 +216,33 @@
 			{
 				case 1:
 				{
-					linLayout_Parents.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f));
-					linLayout_Parents.setOrientation(LinearLayout.HORIZONTAL);
-					linLayout_Parents.setGravity(Gravity.CENTER_VERTICAL);
-
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f);
 					params.setMargins(35, 0, 0, 0);
 					linLayout_Nodes.setLayoutParams(params);
-					linLayout_Nodes.setOrientation(LinearLayout.VERTICAL);
 
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0.0f);
 					params2.setMargins(5, 0, 5, 0);
 					imgButton_Operator.setLayoutParams(params2);
 					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-					imgButton_Operator.setVisibility(View.VISIBLE);
 
 					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(FILL_PARENT, 40, 0.0f);
 					txtView_Name.setLayoutParams(params3);
-					txtView_Name.setGravity(Gravity.CENTER_VERTICAL);
 					txtView_Name.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.img_icon_folder_large, 0, 0, 0);
-					txtView_Name.setText(mNodeData.getGroupName());
 					txtView_Name.setTextSize(15);
-					txtView_Name.setBackgroundResource(R.drawable.action_item_btn);
-				}
-				break;
-
+				}
+				break;
+
+				// A truncated density of 0, or of 5 and above, lands here and gets the same sizes
+				// and icons as density 2 to 4, as unknown values do on shorter screens.
+				default:
 				case 2:
 				case 3:
 				case 4:
 				{
-					linLayout_Parents.setLayoutParams(new LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f));
-					linLayout_Parents.setOrientation(LinearLayout.HORIZONTAL);
-					linLayout_Parents.setGravity(Gravity.CENTER_VERTICAL);
-
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 0.0f);
 					params.setMargins(60, 0, 0, 0);
 					linLayout_Nodes.setLayoutParams(params);
-					linLayout_Nodes.setOrientation(LinearLayout.VERTICAL);
 
 					// On a 1920 px tall screen at density 3 this gives a 60x60 px toggle with 10
 					// px side margins, an 80 px label row and a 60 px child indent.
@@ -268,16 +250,12 @@
 					params2.setMargins(10, 0, 10, 0);
 					imgButton_Operator.setLayoutParams(params2);
 					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-					imgButton_Operator.setVisibility(View.VISIBLE);
 
 					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(FILL_PARENT, 80, 0.0f);
 					txtView_Name.setLayoutParams(params3);
-					txtView_Name.setGravity(Gravity.CENTER_VERTICAL);
 					txtView_Name.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.img_icon_folder_large, 0, 0, 0);
-					txtView_Name.setText(mNodeData.getGroupName());
 					txtView_Name.setTextSize(15);
-					txtView_Name.setBackgroundResource(R.drawable.action_item_btn);
 				}
 				break;
 			}
@@ -304,13 +282,13 @@
 
 
 	/**
-	 * Changes the icon for density 1 and 2, and on taller screens also 3 and 4. Other values keep the
-	 * current background, but the children are still shown.
+	 * Sets the decrease icon and shows the children. Screens of 1280 px or less use the large icon
+	 * for density 1 and the small one for any other value; taller screens use the large icon at
+	 * every density.
 	 */
 	public void expand()
 	{
-		// The flag is set before the icon switch, so even when no density case matches, isExpanded
-		// and the shown container still agree.
+		// Every density sets an icon, so the icon, isExpanded and the shown container always agree.
 		isExpanded = true;
 
 		if (appCommonClass.kHeightPixels <= 1280)
@@ -333,31 +311,17 @@
 		}
 		else
 		{
-			switch (mScaledDensity)
-			{
-				case 1:
-				{
-					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease_large);
-				}
-				break;
-
-				case 2:
-				case 3:
-				case 4:
-				{
-					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease_large);
-				}
-				break;
-			}
+			// Taller screens use the large icon at every density, as init does.
+			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease_large);
 		}
 		linLayout_Nodes.setVisibility(VISIBLE);
 	}
 
 
 	/**
-	 * Changes the icon for density 1 and 2, and on taller screens also 3 and 4. Other values keep the
-	 * current background. GONE
-	 * also removes the children's space from the layout.
+	 * Sets the increase icon and hides the children. Screens of 1280 px or less use the large icon
+	 * for density 1 and the small one for any other value; taller screens use the large icon at
+	 * every density. GONE also removes the children's space from the layout.
 	 */
 	public void collapse()
 	{
@@ -383,22 +347,8 @@
 		}
 		else
 		{
-			switch (mScaledDensity)
-			{
-				case 1:
-				{
-					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-				}
-				break;
-
-				case 2:
-				case 3:
-				case 4:
-				{
-					imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-				}
-				break;
-			}
+			// Taller screens use the large icon at every density, as init does.
+			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
 		}
 		// GONE is also the state the toggle's listener checks before calling expand.
 		linLayout_Nodes.setVisibility(GONE);
